The upload command accepts any non-empty file in the multipart request. It stores each one and hands it to the upload manager, whatever its type. Someone who picks a stray text file or image by mistake leaves it in the store and gets only a confusing reply from the manager.

The command should optionally accept only certain file extensions, such as ".zip,.jar", ignoring case. If any submitted file has another type, the whole upload should be refused before anything is stored, and the error should name the offending file. When no restriction is configured, uploads must behave exactly as they do now.

Today `doExecute` parses the multipart request with a request-wide size limit and then walks the resulting items. Every item that is not a form field and has a size above zero is written to the `Store`. A download URL is built from the stored item's name, and the item is passed to `uploadManager.upload`. Nothing looks at what the file is. The only filters are `isFormField()` and `getSize() > 0L`, so a non-empty file of any kind ends up in the store and is handed to the manager.

The class is about deploying packages, so almost every legitimate upload is an archive. A wrong file costs more than a bad reply, because the write happens before the manager is asked anything. The stored item stays in the store after the manager rejects it, and if several files are submitted, earlier ones may already be stored and uploaded before the bad one is reached. The existing comment on the write says so explicitly: files stored earlier stay stored.

I want an optional setting that lists the accepted extensions. It should be a setter like the others, because all configuration of this command arrives that way. I take the list as one comma-separated string, the natural shape of a portlet init parameter. The setter trims each entry, lower-cases it with `Locale.ENGLISH` so the result does not depend on the server's locale, and adds a leading dot if it is missing. With this, "zip, .JAR" becomes ".zip" and ".jar". If the string is null, blank, or holds only commas, the stored list is left null. A null list means "accept everything". The portlet that builds this command does not call the new setter, so its uploads behave as they do now until someone chooses to wire the setting in.

The check runs in a separate pass over the parsed items, before the existing loop starts. The pass uses the same two conditions as the loop, so form fields and empty file inputs are never judged and still add no message. The alternative is to check each file inside the existing loop just before its write. That is simpler, but it keeps the partial-upload problem: with "a.zip" followed by "b.txt", the archive would already be stored and deployed when the text file fails. Checking everything first makes the refusal all-or-nothing. I leave the existing loop as it is, so storing, URL building and messages are unchanged for accepted uploads.

On rejection I throw a `FileUploadException` whose message names the file. This is the exception family `parseRequest` already uses for an oversized request, so whoever handles that case sees a familiar type. `doExecute` is already declared to throw `Exception`, so its signature does not change. The class needs a new import for the exception type, and also for `ArrayList` and `Locale`.

Before throwing I call `delete()` on every parsed item. Today each stored item's disk copy is removed in the `finally` block. Items above the 2048-byte in-memory threshold live in the container's temp directory, and since the early throw skips that loop, a rejected request would otherwise leave temp files behind. Deleting every parsed item, form fields included, is harmless: `delete` on an in-memory item just drops its content.

For the check and the message I reduce the client-supplied name to its last segment. Some browsers send the full client path, with backslashes, so I cut after the later of the last '/' and the last '\'. A null name becomes an empty string. An empty name then matches no extension, which is correct when a restriction is in force.

The extension test lower-cases the name and requires `endsWith` on one of the configured extensions. It also requires the name to be longer than the extension, so a file called just ".zip" does not count as a zip package. I considered checking the content type the browser sends instead. Browsers disagree about it for archives, and it is easier to fake than to get right, so the name is the more predictable signal for the person configuring the portlet.

Example one, with the setting ".zip,.jar". A request carries "C:\dist\SA.ZIP" and "notes.txt", both non-empty. Today both files are written to the store, two URLs are built, the manager is called twice, and two messages are added. With the new code, the first pass reduces the names to "SA.ZIP", which matches ".zip", and "notes.txt", which matches nothing. The pass deletes every parsed item and throws with the text "File type not accepted: notes.txt". The store is never written and the manager is never called.

Example two, with no setting. The same request stores and uploads both files exactly as today, because `isAllowedFileName` returns true whenever the list is null. The same holds when the setting is ".zip" and only "SA.ZIP" is sent: the pre-check passes, and the existing loop then stores it, builds the URL from `item.getName()` and adds the parsed message as before.

Some edge cases are unchanged. A non-multipart request still returns "none" without parsing anything. An oversized request still fails inside `parseRequest` before the check runs. A failure in `store.write` or in the manager still ends the loop partway, as the existing comments describe. The check only adds a refusal ahead of that loop and does not make the storing itself transactional. The class header comment gains a sentence about the optional restriction so it stays accurate.

A test should pin down several things. Setting " zip , JAR ,," accepts "x.Zip" and "y.jar" and rejects "z.tar". A mixed request makes no `store.write` call and deletes every item. A client path with backslashes is matched on its last segment. A name equal to the bare extension is rejected. With no setting, or a blank one, every non-empty file still reaches the store and the manager.

@@ -2,19 +2,24 @@
  * Saves each non-empty file from a multipart portlet action request into a Store and hands the
  * stored item, with a URL for downloading it back, to an UploadManager. The request, store,
  * manager, store path and size limit come in through setters and must be set before doExecute
- * runs. Each manager reply is parsed and added as a command message.
+ * runs. Each manager reply is parsed and added as a command message. Optionally, only files whose
+ * names end in one of a set of extensions are accepted; if any file fails that check the whole
+ * upload is refused before anything is stored.
  */
 package org.elrora.webconsole.servicemix.command;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.portlet.PortletFileUpload;
 import org.elrora.util.store.Store;
@@ -30,6 +35,8 @@
 	private UploadManager uploadManager;
 	private String storePath;
 	private long maxUploadBytes;
+	// Lower-case extensions with a leading dot; null accepts every file.
+	private List allowedExtensions;
 
 	public void setActionRequest(ActionRequest actionRequest)
 	{
@@ -59,6 +66,30 @@
 	public void setStorePath(String storePath)
 	{
 		this.storePath = storePath;
+	}
+
+	// Takes a comma separated list such as ".zip,.jar". Case is ignored and a missing leading dot
+	// is added. A null or blank value lifts the restriction.
+	public void setAllowedExtensions(String extensions)
+	{
+		List parsed = new ArrayList();
+		if (extensions != null)
+		{
+			String[] parts = extensions.split(",");
+			for (int i = 0; i < parts.length; ++i)
+			{
+				String part = parts[i].trim().toLowerCase(Locale.ENGLISH);
+				if (part.length() > 0)
+				{
+					if (!part.startsWith("."))
+					{
+						part = "." + part;
+					}
+					parsed.add(part);
+				}
+			}
+		}
+		this.allowedExtensions = parsed.isEmpty() ? null : parsed;
 	}
 
 	protected String doExecute() throws Exception
@@ -74,6 +105,21 @@
 			// before any file is stored.
 			uploader.setSizeMax(maxUploadBytes);
 			List files = uploader.parseRequest(actionRequest);
+			// Every file is checked before any is stored, so a rejected name leaves the store
+			// untouched. The temp copies of all parsed items are removed before refusing.
+			for (int i = 0; i < files.size(); ++i)
+			{
+				FileItem fileItem = (FileItem)files.get(i);
+				if (!fileItem.isFormField() && fileItem.getSize() > 0L)
+				{
+					String fileName = baseName(fileItem.getName());
+					if (!isAllowedFileName(fileName))
+					{
+						deleteAll(files);
+						throw new FileUploadException("File type not accepted: " + fileName);
+					}
+				}
+			}
 			for (int i = 0; i < files.size(); ++i)
 			{
 				FileItem fileItem = (FileItem)files.get(i);
@@ -117,4 +163,42 @@
 		// Non-multipart requests also return "none", having done nothing.
 		return "none";
 	}
+
+	// Browsers may send the full client path; only the part after the last separator counts.
+	private static String baseName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return "";
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(separator + 1);
+	}
+
+	private boolean isAllowedFileName(String fileName)
+	{
+		if (allowedExtensions == null)
+		{
+			return true;
+		}
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < allowedExtensions.size(); ++i)
+		{
+			String extension = (String)allowedExtensions.get(i);
+			// A name that is only the extension, such as ".zip", is not a package.
+			if (lower.length() > extension.length() && lower.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void deleteAll(List files)
+	{
+		for (int i = 0; i < files.size(); ++i)
+		{
+			((FileItem)files.get(i)).delete();
+		}
+	}
 }
